ChatRoomProto.Builder is meant to be reused: after build() it can be changed and built again. Each message is supposed to carry one payload, picked out by uri. But the payload setters only ever add. Suppose a builder sent a user-list request and is then given an in-room request. The second message still carries the old user_list_req. The same happens after copying a received message and swapping its payload. The message then goes on the wire with a stale payload. Setting a payload through the builder should replace whatever payload was there before, and the class documentation should say so.

The message is one envelope for every kind of chat-room traffic. The required uri names the kind. Beside it sit 29 optional sub-message fields: the request/ack pairs on tags 12 to 29, the broadcasts on 40 to 49, and quit_room_req on 50. The handler reads uri and then takes one matching field, for example user_list_ack when uri is kAuditUserListAck. So in practice a message carries a single payload, and uri decides which one the other side looks at.

The Builder keeps one mutable field per message field, and each chained setter just stores its argument. The comment in build() says the builder stays usable afterwards, so it can be changed and built again. The copy constructor is documented as the way to take an existing message, change a few fields and build a new one. Both uses go wrong for payloads. Nothing ever clears a payload that was set earlier, so a second build quietly inherits it.

Here is a concrete case under the current lines. A builder gets uri(kAuditUserListReq).user_list_req(r) and build() gives m1, with only user_list_req set among the payloads. The same builder then gets a new uri and user_in_room_req(q), and build() gives m2. m2 has user_in_room_req = q and also still user_list_req = r. The tag-12 payload is serialized again even though m2 is not a user-list request. equals and hashCode walk all 32 fields, so m2 is also not equal to a freshly built message with only uri, q and the same timestamp. The copy-constructor path behaves the same way. Copy a received message carrying an ack, set a request payload, and the ack goes back out with it.

The file's own comments describe this as a property: nothing stops several payloads from being set at once. That sentence is accurate about today's lines, but it is the root of the reuse problem rather than a deliberate protocol feature. Nothing in the tag layout suggests a message ever needs two payloads written by a client.

I see three ways to fix it. The first is to reject several payloads in build(). That is tempting but risky. Received messages are probably assembled through this same Builder and then run through build(), so a peer that bundles, say, an ack with a broadcast would suddenly fail to decode. That would change what the protocol accepts, and I do not want that. The second is to check payloads against uri. That needs a full table from PacketType to field, and the file names only one of the enum's constants. The third is to give the payload setters oneof-style semantics: a non-null payload replaces any earlier one. This is the fix that matches the bug. It touches only the code path a sender uses on purpose and leaves the wire format alone.

So I add a private helper to the Builder. It nulls all 29 payload fields (quit_room_req included, since it is a payload like the others) and leaves uri, timestamp and subchannel as they are. Those three are envelope data, and keeping them across a rebuild is exactly what reuse wants. Every payload setter then calls the helper before storing its argument, but only when the argument is non-null. Passing null keeps its documented meaning of clearing just that one field. For example, calling kick_user_req(null) on a builder that holds a kick_user_ack must not wipe the ack.

Direct assignment to the public Builder fields stays a plain store. Those fields are public and may be set reflectively by the decoding machinery. Making them clear anything is impossible without hiding them, and that would break callers. The public positional constructor keeps accepting any combination as well. The documentation has to say both things plainly, so the claim about setters does not read as a guarantee about every message.

Under the new lines the same example runs as follows. m1 is unchanged: uri kAuditUserListReq, user_list_req = r. When user_in_room_req(q) is called, q is non-null, so the helper first sets user_list_req and the other 28 payload fields to null, and then q is stored. m2 comes out with the new uri, the original timestamp and subchannel, user_in_room_req = q, and user_list_req = null. m1 is a separate immutable object and still holds r. Calling user_in_room_req(null) afterwards clears only user_in_room_req, leaving a builder with no payload at all.

A subtle case is setting the same payload twice. The helper clears the field and then the new value is stored, so the result is the same as a plain overwrite. Another is the copy constructor given a decoded message that really does hold two payloads. The copy keeps both until a payload setter is called, and then both go, which is the wanted outcome when a new payload is being substituted. Code that sets two payloads one after the other through setters now gets only the second. That is the one behaviour a caller could notice, and I state it in the setter documentation. The only construction code I know of calls uri(...) and then at most one payload before build, so it keeps getting the same message.

Several comments become false and need mending. The header says nothing stops several payloads. The Builder javadoc says direct field assignment and setters behave the same way. The payload-setter note says a builder can carry several payloads at once. The copy-constructor javadoc should mention that replacing the payload drops the copied one. The build() note about reuse should say what carries over and what does not. The broadcast and quit setter notes need a sentence saying they follow the same clearing rule.

I deliberately keep the change out of equals, hashCode, the constructors, the tags and the DEFAULT_ constants. Equality and hashing already cover every field, so once the stale payload is no longer there, they follow automatically.

A test should cover four things. Reusing a builder across two payload kinds leaves only the second payload, and the earlier message is unaffected. Calling a setter with null clears only its own field. Copying a message with a payload and setting a different payload yields a message whose old payload field is null. Assigning the public fields directly still allows two payloads, so the documented escape hatch is covered by the test too.

@@ -2,7 +2,9 @@
  * An immutable Wire protobuf message that serves as the single envelope for chat-room traffic. The
  * required uri enum names the packet kind, timestamp and subchannel travel alongside it, and a
  * long set of optional sub-message fields carries request, ack and broadcast payloads plus a quit
- * request; nothing here stops several payloads from being set at once. Callers fill the nested
+ * request. The Builder's payload setters keep only the most recently set payload, while directly
+ * assigned builder fields and the public constructor may still put several into one message.
+ * Callers fill the nested
  * Builder through chained setters and call build. build checks required fields and then hands the
  * builder to a private constructor, which forwards every value to the public positional
  * constructor. equals and hashCode walk the same 32 fields in declaration order, and the hash is
@@ -334,9 +336,9 @@
 	}
 
 	/**
-	 * Mutable staging area for a ChatRoomProto. Its public fields may be assigned directly or
-	 * through the chained setters, which behave the same way. Nothing is validated until build
-	 * runs.
+	 * Mutable staging area for a ChatRoomProto. Its public fields may be assigned directly, which
+	 * stores only that one field, or through the chained setters; a payload setter given a non-null
+	 * value first clears every other payload field. Nothing is validated until build runs.
 	 */
 	public static final class Builder extends com.squareup.wire.Message.Builder<ChatRoomProto> {
 
@@ -382,8 +384,45 @@
 		}
 
 		/**
+		 * Drops every request, ack, broadcast and quit payload while keeping uri, timestamp and
+		 * subchannel, so that the next payload setter leaves exactly one payload in the builder.
+		 */
+		private void clearPayloads() {
+			user_list_req = null;
+			user_list_ack = null;
+			user_in_room_req = null;
+			user_in_room_ack = null;
+			user_ask_seat_req = null;
+			user_ask_seat_ack = null;
+			user_forbid_speak_req = null;
+			user_forbid_speak_ack = null;
+			send_present_req = null;
+			send_present_ack = null;
+			kick_user_req = null;
+			kick_user_ack = null;
+			kick_user_out_of_seat_req = null;
+			kick_user_out_of_seat_ack = null;
+			kick_all_tourist_req = null;
+			kick_all_tourist_ack = null;
+			kick_mutil_user_req = null;
+			kick_mutil_user_ack = null;
+			in_room_broadcast = null;
+			ask_seat_broadcast = null;
+			send_present_broadcast = null;
+			room_snap_shot_broadcast = null;
+			user_forbid_speak_broadcast = null;
+			kick_user_broadcast = null;
+			room_lock_broadcast = null;
+			kick_user_out_of_seat_broadcast = null;
+			kick_all_tourist_broadcast = null;
+			kick_mutil_user_broadcast = null;
+			quit_room_req = null;
+		}
+
+		/**
 		 * Copies every field from an existing message so that a few fields can be changed and a
-		 * new message built. The sub-message objects are shared by reference with other.
+		 * new message built. The sub-message objects are shared by reference with other. Setting
+		 * a different payload through its setter drops every payload copied from other.
 		 */
 		public Builder(ChatRoomProto other) {
 			super(other);
@@ -448,158 +487,220 @@
 
 		/**
 		 * Payload setters make no check against uri, so a builder can pair any packet kind with
-		 * any payload or with several payloads at once.
+		 * any payload. A non-null argument first clears every other payload, including one left
+		 * from an earlier build or copied from another message, so the built message carries only
+		 * the payload set last through a setter. Passing null clears only that one field.
 		 */
 		public final Builder user_list_req(AuditUserListReq user_list_req) {
+			if (user_list_req != null)
+				clearPayloads();
 			this.user_list_req = user_list_req;
 			return this;
 		}
 
 		public final Builder user_list_ack(AuditUserLsitAck user_list_ack) {
+			if (user_list_ack != null)
+				clearPayloads();
 			this.user_list_ack = user_list_ack;
 			return this;
 		}
 
 		public final Builder user_in_room_req(UserInRoomReq user_in_room_req) {
+			if (user_in_room_req != null)
+				clearPayloads();
 			this.user_in_room_req = user_in_room_req;
 			return this;
 		}
 
 		public final Builder user_in_room_ack(UserInRoomAck user_in_room_ack) {
+			if (user_in_room_ack != null)
+				clearPayloads();
 			this.user_in_room_ack = user_in_room_ack;
 			return this;
 		}
 
 		public final Builder user_ask_seat_req(UserAskSeatReq user_ask_seat_req) {
+			if (user_ask_seat_req != null)
+				clearPayloads();
 			this.user_ask_seat_req = user_ask_seat_req;
 			return this;
 		}
 
 		public final Builder user_ask_seat_ack(UserAskSeatAck user_ask_seat_ack) {
+			if (user_ask_seat_ack != null)
+				clearPayloads();
 			this.user_ask_seat_ack = user_ask_seat_ack;
 			return this;
 		}
 
 		public final Builder user_forbid_speak_req(UserForbidSpeakReq user_forbid_speak_req) {
+			if (user_forbid_speak_req != null)
+				clearPayloads();
 			this.user_forbid_speak_req = user_forbid_speak_req;
 			return this;
 		}
 
 		public final Builder user_forbid_speak_ack(UserForbidSpeakAck user_forbid_speak_ack) {
+			if (user_forbid_speak_ack != null)
+				clearPayloads();
 			this.user_forbid_speak_ack = user_forbid_speak_ack;
 			return this;
 		}
 
 		public final Builder send_present_req(SendPresentReq send_present_req) {
+			if (send_present_req != null)
+				clearPayloads();
 			this.send_present_req = send_present_req;
 			return this;
 		}
 
 		public final Builder send_present_ack(SendPresentAck send_present_ack) {
+			if (send_present_ack != null)
+				clearPayloads();
 			this.send_present_ack = send_present_ack;
 			return this;
 		}
 
 		public final Builder kick_user_req(KickUserReq kick_user_req) {
+			if (kick_user_req != null)
+				clearPayloads();
 			this.kick_user_req = kick_user_req;
 			return this;
 		}
 
 		public final Builder kick_user_ack(KickUserAck kick_user_ack) {
+			if (kick_user_ack != null)
+				clearPayloads();
 			this.kick_user_ack = kick_user_ack;
 			return this;
 		}
 		
 		public final Builder kick_user_out_of_seat_req(KickUserOutOfSeatReq kick_user_out_of_seat_req) {
+			if (kick_user_out_of_seat_req != null)
+				clearPayloads();
 			this.kick_user_out_of_seat_req = kick_user_out_of_seat_req;
 			return this;
 		}
 
 		public final Builder kick_user_out_of_seat_ack(KickUserOutOfSeatAck kick_user_out_of_seat_ack) {
+			if (kick_user_out_of_seat_ack != null)
+				clearPayloads();
 			this.kick_user_out_of_seat_ack = kick_user_out_of_seat_ack;
 			return this;
 		}
 		
 		
 		public final Builder kick_all_tourist_req(KickAllTouristReq kick_all_tourist_req) {
+			if (kick_all_tourist_req != null)
+				clearPayloads();
 			this.kick_all_tourist_req = kick_all_tourist_req;
 			return this;
 		}
 
 		public final Builder kick_all_tourist_ack(KickAllTouristAck kick_all_tourist_ack) {
+			if (kick_all_tourist_ack != null)
+				clearPayloads();
 			this.kick_all_tourist_ack = kick_all_tourist_ack;
 			return this;
 		}
 		
 		public final Builder kick_mutil_user_req(KickMutilUserReq kick_mutil_user_req) {
+			if (kick_mutil_user_req != null)
+				clearPayloads();
 			this.kick_mutil_user_req = kick_mutil_user_req;
 			return this;
 		}
 
 		public final Builder kick_mutil_user_ack(KickMutilUserAck kick_mutil_user_ack) {
+			if (kick_mutil_user_ack != null)
+				clearPayloads();
 			this.kick_mutil_user_ack = kick_mutil_user_ack;
 			return this;
 		}
 
 		/**
-		 * Broadcast setters follow the same store-and-return-this pattern as the request and ack
-		 * setters above.
+		 * Broadcast setters follow the same pattern as the request and ack setters above: a
+		 * non-null broadcast replaces whatever payload the builder held, and null clears only its
+		 * own field.
 		 */
 		public final Builder in_room_broadcast(InRoomBroadcast in_room_broadcast) {
+			if (in_room_broadcast != null)
+				clearPayloads();
 			this.in_room_broadcast = in_room_broadcast;
 			return this;
 		}
 
 		public final Builder ask_seat_broadcast(AskSeatBroadcast ask_seat_broadcast) {
+			if (ask_seat_broadcast != null)
+				clearPayloads();
 			this.ask_seat_broadcast = ask_seat_broadcast;
 			return this;
 		}
 
 		public final Builder send_present_broadcast(SendPresentBroadcast send_present_broadcast) {
+			if (send_present_broadcast != null)
+				clearPayloads();
 			this.send_present_broadcast = send_present_broadcast;
 			return this;
 		}
 
 		public final Builder room_snap_shot_broadcast(RoomSnapshotBroadcast room_snap_shot_broadcast) {
+			if (room_snap_shot_broadcast != null)
+				clearPayloads();
 			this.room_snap_shot_broadcast = room_snap_shot_broadcast;
 			return this;
 		}
 
 		public final Builder user_forbid_speak_broadcast(UserForbidSpeakBroadcast user_forbid_speak_broadcast) {
+			if (user_forbid_speak_broadcast != null)
+				clearPayloads();
 			this.user_forbid_speak_broadcast = user_forbid_speak_broadcast;
 			return this;
 		}
 
 		public final Builder kick_user_broadcast(KickUserBroadcast kick_user_broadcast) {
+			if (kick_user_broadcast != null)
+				clearPayloads();
 			this.kick_user_broadcast = kick_user_broadcast;
 			return this;
 		}
 
 		public final Builder room_lock_broadcast(RoomLockBroadcast room_lock_broadcast) {
+			if (room_lock_broadcast != null)
+				clearPayloads();
 			this.room_lock_broadcast = room_lock_broadcast;
 			return this;
 		}
 
 		public final Builder kick_user_out_of_seat_broadcast(KickUserOutOfSeatBroadcast kick_user_out_of_seat_broadcast) {
+			if (kick_user_out_of_seat_broadcast != null)
+				clearPayloads();
 			this.kick_user_out_of_seat_broadcast = kick_user_out_of_seat_broadcast;
 			return this;
 		}
 
 		public final Builder kick_all_tourist_broadcast(KickAllTouristBroadcast kick_all_tourist_broadcast) {
+			if (kick_all_tourist_broadcast != null)
+				clearPayloads();
 			this.kick_all_tourist_broadcast = kick_all_tourist_broadcast;
 			return this;
 		}
 		
 		public final Builder kick_mutil_user_broadcast(KickMutilUserBroadcast kick_mutil_user_broadcast) {
+			if (kick_mutil_user_broadcast != null)
+				clearPayloads();
 			this.kick_mutil_user_broadcast = kick_mutil_user_broadcast;
 			return this;
 		}
 		
 		/**
 		 * Last setter, matching the last constructor parameter and the last field compared in
-		 * equals and hashed in hashCode.
+		 * equals and hashed in hashCode. The quit request counts as a payload, so a non-null value
+		 * replaces any other payload just as the setters above do.
 		 */
 		public final Builder quit_room_req(QuitRoomReq quit_room_req) {
+			if (quit_room_req != null)
+				clearPayloads();
 			this.quit_room_req = quit_room_req;
 			return this;
 		}
@@ -613,7 +714,8 @@
 			// fails the build when the REQUIRED uri is unset.
 			checkRequiredFields();
 			// The builder stays usable after this call, so it can be changed and built again to
-			// produce further independent messages.
+			// produce further independent messages. Setting a new payload through its setter drops
+			// the one used here, while uri, timestamp and subchannel carry over until changed.
 			return new ChatRoomProto(this);
 		}
 	}
